The welcome guide only moves forward. On any slide after the first, the system back button closes the whole guide instead of returning to the previous slide. The only way to revisit a slide is to swipe. The page dots look like controls and already have a focus animation, but they can't be tapped or focused, so that animation never runs.

Back should step to the previous slide and only leave the guide from the first one. Tapping a dot, or pressing it with a keyboard or D-pad, should jump to its slide. Dots need a comfortable touch target and should keep focus when the page changes.

Today the guide has three ways to move: swiping the ViewPager, the Next button, and the Skip and Let's Go buttons that leave through launchHomeScreen. The activity does not override back handling, so back goes to the default activity behaviour and finishes the activity. That happens whether the user is on slide 0 or slide 2. Because launchHomeScreen is not involved, the first-launch flag stays set and the guide shows again on the next start. Still, a user who pressed back expecting the previous slide has left the app.

The dots are built in addBottomDots. Each one is a fresh ElasticTextView with a bullet, a 25sp size, a color and an OnFocusChangeListener that scales it up on focus. A plain text view is neither focusable nor clickable by default, and nothing in that loop changes this. So the listener never fires, and tapping a dot does nothing. The dots suggest navigation that does not exist.

There is a second, quieter problem that matters once the dots become interactive. addBottomDots calls dotsLayout.removeAllViews() and recreates every dot on every page change, and its comment says so. If a dot holds D-pad focus and the user activates it, the pager moves and onPageSelected calls addBottomDots. The focused view is then thrown away and focus jumps somewhere unpredictable. Making the dots clickable without fixing this would give a broken keyboard experience.

So I split the dot logic in two. A new buildBottomDots creates the dots once, one per slide. Each dot gets horizontal padding, is focusable and clickable, and gets a click listener that jumps to its own slide. The listener captures a final copy of the loop index. addBottomDots keeps its name and call sites but now only recolors. It builds the dots first only if dots is null or its length differs from layouts.length. The dots array becomes a field so later calls can reach it. With this, a focused dot survives the page change because it is the same view.

The coloring rule stays as it is. Before, every dot first got colorsInactive[currentPage], and then the current dot was overwritten with colorsActive[currentPage], guarded by dots.length > 0. Now each dot gets colorsActive[currentPage] if its index equals currentPage and colorsInactive[currentPage] otherwise. The visible result is identical. The empty-slides case needs no separate guard any more: with no dots the loop never runs and neither array is read. I also call setSelected on each dot so the current one reports a selected state. This is harmless for drawing and useful for accessibility services and any selector a theme might apply.

For the tap target, a 25sp bullet glyph is narrow. I add horizontal padding computed from a small dp constant, DOT_PADDING_DP, times the display density, rounded. It is applied as left and right padding only, so the row gets somewhat wider but no taller. This is the one visual difference in the dot row. I keep the constant in the file rather than adding a dimension resource, because this change is confined to the activity.

Jumping and stepping both need a bounds check, so I add showPage(int page). It calls viewPager.setCurrentItem only when page is at least 0 and below layouts.length, and ignores anything else. The Next listener currently does its own check, current < layouts.length, before calling setCurrentItem. It can now call showPage(getItem(+1)) with the same behaviour: on the last slide the target equals layouts.length and nothing happens. I reword that listener's comment to match. Going through one helper keeps the forward, backward and tap paths consistent.

For back, I override onBackPressed. If viewPager is non-null and its current item is greater than 0, it calls showPage(getItem(-1)). Otherwise it calls super.onBackPressed(). The null check covers returning users, for whom onCreate never looks up the pager and goes straight to launchHomeScreen. That path calls finish(), so a back press there is unlikely, but the guard costs nothing.

I considered the OnBackPressedDispatcher callback approach instead. That depends on BaseActivity being a ComponentActivity descendant, which is probably true but still has to be checked. The plain override works on any Activity subclass, needs no new import, and fits the file's existing style, so I use it.

Take a user on slide 2 who presses back. Today getCurrentItem is 2, no override exists, and the activity finishes, dropping the user out of the app with the first-launch flag still true. After the change, 2 > 0, so showPage(1) runs. The pager moves to slide 1 and onPageSelected(1) recolors the dots. The normal bottom bar stays visible because 1 is not layouts.length - 1, which is 3. A second back goes to slide 0, and a third finishes the activity as before.

Now a user on slide 0 who taps the fourth dot. Today nothing happens. After the change, that dot's listener calls showPage(3), and 3 < 4, so the pager jumps. onPageSelected(3) sees position == layouts.length - 1, shows bottomLayout1, and hides bottomLayout and the dots row, exactly as if the user had swiped there. From slide 3, back goes to slide 2, and the dots and normal bar come back through the same listener.

On focus: I call setFocusable(true) but not setFocusableInTouchMode. In touch mode a tap therefore clicks right away instead of spending the first tap on focus. With a keyboard or D-pad the dots can receive focus, so the existing scale animation finally runs on focus changes. When the last slide hides the dots row, focus moves off the hidden dot in the usual way. That is acceptable because the row is gone.

Other code is unaffected. The splash screen still starts the activity with a plain intent, and the journey test still reaches it the same way. No new public name appears, launchHomeScreen and the first-launch flag are untouched, and the comments on the dot rebuilding and on the empty-slides guard are rewritten because they would otherwise become false.

A test should pin down several behaviours. Back from slide 2 lands on slide 1 and leaves the activity running. Back from slide 0 finishes the activity without clearing the first-launch flag. Clicking the dot at index 3 sets the current item to 3, shows the last-page bar and hides the dots row. Clicking Next on the last slide leaves the item at 3. dotsLayout keeps the same child views across a page change, and the current dot reports isSelected while the others do not.

@@ -33,6 +33,10 @@
     private PrefManager session;
     private RelativeLayout bottomLayout;
     private RelativeLayout bottomLayout1;
+    // Dots are created once and recolored on page changes, so a focused dot keeps its focus.
+    private ElasticTextView[] dots;
+    // Horizontal padding on each side of a dot, in dp, to give the bullet a usable touch target.
+    private static final int DOT_PADDING_DP = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +109,9 @@
              * If the list is end then stop the loop
              */
             btnNext.setOnClickListener(v -> {
-                // Moves forward one page. On the last page, current equals layouts.length and
-                // nothing happens.
-                int current = getItem(+1);
-                if (current < layouts.length) {
-                    viewPager.setCurrentItem(current);
-                }
+                // Moves forward one page. On the last page, the target equals layouts.length and
+                // showPage ignores it, so nothing happens.
+                showPage(getItem(+1));
             });
             btnLetGo.setOnClickListener(v -> launchHomeScreen());
         }
@@ -118,29 +119,54 @@
 
 
     /**
-     * Function is used to add dots on the on screen using style dots_layout
+     * Function is used to color the dots on the screen for the given page.
      * Current dot and other dots set color are fetch from xml file
-     * and added statically using the PagerPosition as a current item on slider
+     * using the PagerPosition as a current item on slider. The dots themselves are built once by
+     * buildBottomDots and only recolored here, so a dot holding keyboard or D-pad focus keeps it.
      *
      * @param currentPage is int value
      */
     private void addBottomDots(int currentPage) {
-        // adding bottom dots
-        ElasticTextView[] dots = new ElasticTextView[layouts.length];// created elastic text view object
         // Both color arrays are indexed by the current page, so each needs at least one entry per
         // slide. For example, page 2 uses entry 2 of each.
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
 
-        // Dots are rebuilt from scratch on every page change, so old dots never pile up.
+        // The dots are built on the first call, and again only if the number of slides changes.
+        if (dots == null || dots.length != layouts.length) {
+            buildBottomDots();
+        }
+        for (int i = 0; i < dots.length; i++) {
+            // Every dot gets the page's inactive color except the current dot, which gets the
+            // page's active color. With no slides the loop does not run and no color is read.
+            boolean current = i == currentPage;
+            dots[i].setTextColor(current ? colorsActive[currentPage] : colorsInactive[currentPage]);
+            dots[i].setSelected(current);
+        }
+    }
+
+    /**
+     * Function is used to add one dot per slide on the screen using style dots_layout.
+     * Tapping a dot, or pressing it while it has keyboard or D-pad focus, jumps straight to
+     * that slide.
+     */
+    private void buildBottomDots() {
+        dots = new ElasticTextView[layouts.length];// created elastic text view object
+        // Horizontal padding widens each dot's touch target beyond the narrow bullet glyph.
+        int padding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
+
         dotsLayout.removeAllViews();// remove all previous added views
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new ElasticTextView(this);
             dots[i].setText(HtmlCompat.fromHtml("&#8226;", HtmlCompat.FROM_HTML_MODE_LEGACY));
             dots[i].setTextSize(25);
-            // Every dot first gets the page's inactive color; the current dot is recolored
-            // afterwards.
-            dots[i].setTextColor(colorsInactive[currentPage]);
+            dots[i].setPadding(padding, 0, padding, 0);
+            // Focusable so the focus animation below can run, clickable so the dot can be used
+            // to jump to its slide. Not focusable in touch mode, so a single tap is enough.
+            dots[i].setFocusable(true);
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(v -> showPage(page));
             dots[i].setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
                     v.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200);// animate on focus change
@@ -150,9 +176,6 @@
             });
             dotsLayout.addView(dots[i]);// dots added at particular position
         }
-        // Guards the indexed access when there are no slides.
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(colorsActive[currentPage]);// current dot color is replaced
     }
 
     /**
@@ -163,6 +186,18 @@
     private int getItem(int i) {
         // From page 1, getItem(+1) returns 2.
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Moves the pager to the given slide. Positions outside the slides are ignored, so callers
+     * can pass getItem(+1) or getItem(-1) without checking the ends first.
+     *
+     * @param page position of the slide to show
+     */
+    private void showPage(int page) {
+        if (page >= 0 && page < layouts.length) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     /**
@@ -178,6 +213,20 @@
         finish();
     }
 
+    /**
+     * Back steps to the previous slide while there is one. On the first slide, or when the guide
+     * was never set up because it had already been seen, back behaves as usual. Leaving this way
+     * does not clear the first time launch flag, so the guide is shown again next time.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            showPage(getItem(-1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void changeStatusBarColor() {
         Window window = getWindow();
         // setStatusBarColor takes effect only when the window draws the system bar backgrounds.
